The news list cell breaks when more pages are loaded after a first page that had no list. The adapter can clear the cell with a null source, and the next page of results then crashes instead of showing its rows. Appending also writes straight into the list object that came from the first page's response bean, so that bean quietly grows with every later page. If the same list is ever handed back as a new page, its rows are doubled. Loading more should always work and should leave the caller's data untouched.

Today `updateSource` stores whatever reference it is given, and `updateMore` calls `source.addAll(data)` on that reference once `NullableUtil.listSize(data) > 0`. The cell never owns its rows. It borrows the list from whoever called it, which is almost certainly the `getList()` result of the first page's `NewsListBean`. The file's own header even makes this a precondition: the list given to `updateSource` "must support addAll". That is a contract the cell cannot enforce, and nothing in the callers guarantees it.

Three concrete failures follow. The adapter calls `mListCell.updateSource(null)`, probably when a refresh yields no data. If a later page then arrives, `updateMore` passes its empty-page check, reaches `source.addAll`, and throws a NullPointerException because `source` is null. If the first page's list happens to be fixed-size or unmodifiable, the same call throws UnsupportedOperationException. Even in the good case the response bean's list is mutated in place. If that same list instance ever comes back through `updateMore`, `addAll` on itself doubles every row.

Here are two examples with the present lines. First, `updateSource(null)` and then `updateMore` with a page of 10 items: the first call leaves `source` null, `listSize` of the page is 10, and `source.addAll` throws. Second, `updateSource(L)` where L holds 10 items, then `updateMore` with another 10: the cell shows 20 rows, and L itself now holds 20 items, so the first page's bean is no longer what the server sent.

The fix I want is for the cell to keep its own list. `updateSource` copies a non-null list into a fresh `ArrayList`. `updateMore` creates an empty `ArrayList` when there is nothing yet to append to, then appends the page. After that, `addAll` always runs against a list the cell created, which supports it, is never null at that point, and is never the same object as the incoming page. With the new lines, the first example ends with a 10-row list, and the second ends with 20 rows in the cell while L stays at 10.

I considered making `source` non-null from the start and turning `updateSource(null)` into an empty list. That would change `getItem`, though. Its comment and code promise null when no list has been set, and with an always-present empty list an out-of-range call would throw instead. So `updateSource(null)` still sets `source` to null, and `getItem` and `getCount` behave exactly as before for that state. The lazy creation lives only in `updateMore`, the one place that needs a list to append to. I also considered rejecting null in `updateMore` or documenting the precondition more loudly. Neither helps, because the adapter's own null path is what triggers the crash.

The copy costs one allocation per refresh, proportional to a single page, which is negligible next to image loading. Rows are shared by reference, not cloned, so `getItem` still returns the same `ListBean` objects the response contained. The click handling in `NewsActivity`, which goes through `getItem` with the bound position, keeps working unchanged. The one difference a caller could notice is that the list returned by the first page's bean no longer grows as more pages load. Nothing in the adapter appears to read it back, but that is worth checking in the activity.

Beyond the two methods, the change needs a `java.util.ArrayList` import. It also needs the header comment rewritten, since its claim that the list passed in must support `addAll` and is appended "in place" stops being true.

A test should pin down four things. `updateSource(null)` followed by `updateMore` with two items gives a count of 2 and returns those items from `getItem`. After `updateSource(list)` and `updateMore(page)`, the original list keeps its size. Passing the same list to `updateSource` and then to `updateMore` yields exactly double its size once, and does not corrupt the list. Passing an unmodifiable list to `updateSource` no longer breaks a later `updateMore`. A null or empty page should still leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders paged news rows for NewsAdapter. Each row shows a title, an image loaded through
  * GlideHelper and a formatted update time. A tap reports the row's position to the registered
- * OnNewsItemClickListener. updateSource replaces the list reference, and updateMore appends to
- * that same list in place. getCount and getItem read from it, so the list given to updateSource
- * must support addAll for later pages to append.
+ * OnNewsItemClickListener. updateSource copies the given rows into a list owned by this cell (or
+ * clears it when given null), and updateMore appends later pages to that owned list, creating it
+ * if no rows were set yet. The caller's lists are never modified, so any List may be passed.
+ * getCount and getItem read from the owned list.
  */
 package com.zaltezo.consumermall.home.index;
 
@@ -26,6 +27,7 @@
 import com.zaltezo.consumermall.util.TimeUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListCell extends RecyclerViewCell<RecyclerItemHolder> implements SimpleMoreDataSourceUpdater<List<NewsListBean.ListBean>> {
@@ -78,13 +80,23 @@
 
     @Override
     public void updateSource(List<NewsListBean.ListBean> data) {
-        this.source = data;
+        // Keep a private copy so appending later pages never writes into the caller's list,
+        // which may be a response bean's list or one that does not support addAll.
+        if (data == null) {
+            this.source = null;
+        } else {
+            this.source = new ArrayList<>(data);
+        }
     }
 
     @Override
     public void updateMore(List<NewsListBean.ListBean> data) {
         // Null or empty pages are skipped, so the row count changes only when rows arrive.
         if (NullableUtil.listSize(data) > 0) {
+            // A null first page leaves no list yet; start an owned one so the rows still appear.
+            if (source == null) {
+                source = new ArrayList<>();
+            }
             source.addAll(data);
         }
     }
